The location permission request is always throttled: once a prompt has been shown, any further request within two hours is silently dropped. That fits automatic prompts, but when a user explicitly taps something that needs location, nothing happens and there is no feedback. Callers need a way to ask immediately in such cases. Existing automatic callers should keep the two-hour behaviour.

Today `requestLocationPermission` does three things in order. It returns when both fine and coarse location are already granted, and it returns when `SystemStatus.isActive()` is false. It then reads `request_location_permission_time` from `QfqPreferencesUtil` and returns when `System.currentTimeMillis() - 2 * 60 * 60 * 1000 <= current`. Only after those checks does it store the new time and call `PermissionUtil.requestPermission`. The throttle is unconditional. Every call goes through it, whether the prompt was triggered by the screen opening or by the user deliberately asking for a feature that needs location. For the deliberate case the silent return is the weakness: the user acts and the app does nothing.

I want an explicit way to skip the interval check, and I want it to change nothing for current callers. The network-connecting fragments and the web fragment all call the two-argument form with a method reference or lambda. Those calls are probably the automatic, on-load kind that the throttle was written for. So I keep the two-argument method, make it delegate with `false`, and add a three-argument overload with a boolean `ignoreInterval`. A separate method that clears the stored time would also work, but callers would then have to know the preference key semantics and call two things in the right order. A flag on the request itself is harder to misuse.

The flag only affects the time comparison. A forced request must still respect the "already granted" early return, because prompting for a permission that is already held makes no sense. It must also respect `SystemStatus.isActive()`, because a prompt for an inactive app is wrong regardless of who asked. A forced request still writes the current time before requesting. As a result, a forced prompt also starts a new two-hour window for later automatic prompts. That is desirable: an automatic prompt shortly after a manual one would feel like nagging. The existing comment about saving the time before the request stays true. The worked example comment and the header comment both describe the two-hour rule as absolute, so they need a mention of the bypass.

Take a stored request at 10:00 with the time now 11:30. Under the present code the cutoff is 09:30, which is ≤ 10:00, so the method returns. Under the new code the two-argument call behaves identically. The three-argument call with `true` skips the comparison, stores 11:30, and requests fine location. Now suppose a normal call follows at 12:01. Its cutoff is 10:01, which is ≤ 11:30, so it returns. Before the forced prompt it would have gone on, because 10:01 > 10:00. This is the intended consequence of recording forced prompts.

A test should pin down four things. The two-argument form still returns inside the window. The forced form requests inside the window and updates the stored time. The forced form still returns when both permissions are granted or when the system status is inactive.

@@ -1,6 +1,7 @@
 /*
  * Checks phone-state and location permissions through PermissionUtil, and asks for fine location
- * from a fragment at most once every two hours. The only state kept between calls is the time of
+ * from a fragment at most once every two hours, unless the caller explicitly asks to ignore that
+ * interval (for example after a user action). The only state kept between calls is the time of
  * the last request, stored in QfqPreferencesUtil under request_location_permission_time.
  */
 package app.usage;
@@ -38,6 +39,16 @@
     }
 
     public static void requestLocationPermission(Fragment fragment, LoadPreparer onResult) {
+        requestLocationPermission(fragment, onResult, false);
+    }
+
+    /**
+     * 申请定位权限
+     *
+     * @param ignoreInterval 为 true 时跳过两小时内不重复申请的限制，用于用户主动触发的场景；
+     *                       申请时间仍会被记录
+     */
+    public static void requestLocationPermission(Fragment fragment, LoadPreparer onResult, boolean ignoreInterval) {
         boolean valid = true;
         if (fragment == null || fragment.getContext() == null) {
             return;
@@ -60,11 +71,12 @@
         }
 
         // Example: a request stored at 10:00 with the time now 11:30 gives 09:30 <= 10:00, so the
-        // method returns; at 12:01 it goes on.
+        // method returns; at 12:01 it goes on. With ignoreInterval set, the stored time is not
+        // checked and the request goes on at 11:30 as well.
         long current = QfqPreferencesUtil.getLong(context, "request_location_permission_time");
 
-        // 两小时内不重复申请
-        if (System.currentTimeMillis() - 2 * 60 * 60 * 1000 <= current) {
+        // 两小时内不重复申请（用户主动申请时除外）
+        if (!ignoreInterval && System.currentTimeMillis() - 2 * 60 * 60 * 1000 <= current) {
             return;
         }
 
